On the profile picker, closing a profile's editor or its PIN pad always puts focus on the first tile, whichever profile was open. With a remote, someone who backs out of the third profile's PIN pad, or edits several profiles in a row, has to move along the row again each time. Focus should return to the tile of the profile that was just open. If that profile is no longer in the list, focus should go to the first tile. Opening the screen and coming back from adding a new profile should still start at the first tile.

The picker has a single FocusRequester, `firstTile`, and the profile row hands it out with `firstTile.takeIf { index == 0 }`. The LaunchedEffect is keyed on `state.ready`, `editing` and `pinFor`, so it runs each time the editor or the PIN pad opens or closes, and it always asks that one requester for focus. That is right when the screen first opens. It is wrong on the way back from a profile, because nothing records which tile the user came from.

Take three profiles, Ana, Ben and Cleo, where Cleo has a PIN. Clicking Cleo outside manage mode sets `pinFor`, and when it becomes null again the effect runs and Ana's tile at index 0 takes focus. Manage mode has the same problem: after Ben's editor closes, focus is on Ana, and reaching Cleo takes two steps to the right instead of one. A pointer user would hardly notice, but on a remote every lost position costs key presses.

I want to remember the profile whose editor or pad was opened last, in `lastOpened`, and derive the tile index from it as `returnIndex`. The requester then goes to the tile at `returnIndex`, and the existing effect keeps doing the asking. With Cleo opened, `indexOfFirst` gives 2, so Cleo's tile has the requester when the row comes back. Before anything is opened, `lastOpened` is null, the search gives -1, and `coerceAtLeast(0)` turns that into 0, which is today's starting point. Since the requester no longer belongs to the first tile, I rename it `returnTile`.

Storing the clicked index directly would be shorter, but an index says nothing about whether the same profile is still there. If Ben at index 1 is deleted, a stored 1 would point at Cleo, and if Cleo at index 2 is deleted, a stored 2 would match no profile tile at all. Looking the profile up on each composition gives a clear answer in both cases. The match has to be on `id` and not on the whole Profile, because an edit can change the name or avatar, and the remembered object would then probably no longer equal the one in the list.

Deletion also has a timing side. The editor probably closes before the shortened list arrives through the model's state, so focus can land on Cleo's tile just before that tile goes away. For that reason `returnIndex` becomes a key of the effect as well. When the list drops Cleo, the index moves from 2 to 0, the effect runs again and Ana's tile gets focus. The price is that an index change while the row is showing also pulls focus to the remembered tile, which I accept because it only happens when the list itself changes. If the index changes while the editor still covers the row, `runCatching` absorbs the failed request as it does now.

The add tile is a special case. Sending focus back to it is tempting, but a newly saved profile can use up `state.limit`, and then the add tile disappears along with the focus. So opening the editor for a new profile clears `lastOpened`, and focus starts at the first tile as it does today, even if Cleo was edited earlier. The clearing belongs only in the branch that opens the editor. When the Plus ask appears instead, the row stays on screen and the index must not move underneath the dialog. The condition that picks between the two stays as it is.

A profile chosen straight from its tile without a PIN does not need remembering, since neither the editor nor the pad opens for it and the tile keeps its focus if the choice fails.

A UI test should cancel the pad of the third profile and expect focus on the third tile, then rename a profile in manage mode and expect focus on that same tile. It should also delete the last profile, with the list updating after the editor closes, and expect focus on the first tile. A final case should edit the third profile, open and close the editor for a new one, and again expect the first tile.

@@ -60,6 +60,7 @@
  * "Who's watching?": choosing a profile (its PIN first when it has one) makes it the watching
  * one, then [onProfileChosen]. "Manage Profiles" turns the tiles into edit buttons; the add tile
  * opens the editor for a new profile, or without Plus the profiles Plus ask ([onGetPlus] its Get Plus).
+ * Closing a profile's editor or PIN pad puts focus back on that profile's tile.
  */
 @Composable
 fun ProfilesScreen(
@@ -83,9 +84,15 @@
     var attempt by remember { mutableIntStateOf(0) }
     // Failure text for profiles chosen without a PIN; each tile click clears it.
     var message by remember { mutableStateOf<String?>(null) }
-    // Attached only to the first profile tile, so it has a target only while the tile row shows at
-    // least one profile.
-    val firstTile = remember { FocusRequester() }
+    // The profile whose editor or PIN pad was opened last, so focus can return to its tile. Null
+    // until one is opened, and again once the add tile opens the editor.
+    var lastOpened by remember { mutableStateOf<Profile?>(null) }
+    // Matched by id because an edit can change the profile's other fields. A profile that is no
+    // longer listed gives -1, which falls back to the first tile.
+    val returnIndex = state.profiles.indexOfFirst { it.id == lastOpened?.id }.coerceAtLeast(0)
+    // Attached only to the profile tile at returnIndex, so it has a target only while the tile row
+    // shows at least one profile.
+    val returnTile = remember { FocusRequester() }
     val askEligible = rememberPlusAskEligible()
     var askPlus by remember { mutableStateOf(false) }
 
@@ -104,10 +111,12 @@
         }
     }
 
-    // Runs when readiness changes or the editor or PIN pad opens or closes. runCatching absorbs
-    // the exception requestFocus throws when the first tile isn't composed, for example under the
-    // spinner or when there are no profiles.
-    LaunchedEffect(state.ready, editing, pinFor) { runCatching { firstTile.requestFocus() } }
+    // Runs when readiness or returnIndex changes or the editor or PIN pad opens or closes. The
+    // index is a key because a deleted profile can leave the list after the editor has closed, and
+    // focus must then move to a tile that still exists. runCatching absorbs the exception
+    // requestFocus throws when the tile isn't composed, for example under the spinner or when
+    // there are no profiles.
+    LaunchedEffect(state.ready, editing, pinFor, returnIndex) { runCatching { returnTile.requestFocus() } }
 
     Box(Modifier.fillMaxSize().background(MangoBackground), contentAlignment = Alignment.Center) {
         // Local copies let the delegated state be smart-cast to non-null in the branches below.
@@ -139,16 +148,20 @@
                         ProfileTile(
                             label = profile.name,
                             caption = listOfNotNull("Kids".takeIf { profile.isKids }, "PIN".takeIf { profile.hasPin }).joinToString(" · "),
-                            focusRequester = firstTile.takeIf { index == 0 },
+                            focusRequester = returnTile.takeIf { index == returnIndex },
                             onClick = {
                                 message = null
                                 when {
                                     // In manage mode a click opens the editor for any profile,
                                     // including one with a PIN, without showing the pad here.
-                                    managing -> editing = EditTarget.Existing(profile)
+                                    managing -> {
+                                        lastOpened = profile
+                                        editing = EditTarget.Existing(profile)
+                                    }
                                     // Clearing the previous error first keeps an earlier profile's
                                     // failure off this profile's pad.
                                     profile.hasPin -> {
+                                        lastOpened = profile
                                         pinError = null
                                         pinFor = profile
                                     }
@@ -160,10 +173,15 @@
                     // The list is already cut down by visibleProfiles, so with a limit of 5 and 5
                     // visible profiles the add tile disappears.
                     if (state.profiles.size < state.limit) {
-                        // The add tile gets no focus requester, so initial focus never lands on
-                        // it.
+                        // The add tile gets no focus requester, so neither initial nor returning
+                        // focus lands on it.
                         ProfileTile(label = "Add Profile", caption = "", focusRequester = null, onClick = {
-                            if (!state.plus && askEligible) askPlus = true else editing = EditTarget.New
+                            if (!state.plus && askEligible) askPlus = true else {
+                                // A saved new profile can reach the limit and remove this tile, so
+                                // focus goes to the first tile after the editor.
+                                lastOpened = null
+                                editing = EditTarget.New
+                            }
                         }) {
                             Box(Modifier.size(120.dp).background(MangoSurface), contentAlignment = Alignment.Center) {
                                 Icon(Icons.Default.Add, contentDescription = null, tint = TextSecondary, modifier = Modifier.size(48.dp))
